The confirm button of the auth dialog accepts anything. Tapping it with the name field empty, or holding only spaces, still closes the dialog and reports completion to the listener. Callers then go on as if a name had been entered. A blank name should not complete the dialog. The dialog should stay open and put the user back in the name field, with the keyboard up, so they can fill it in. The close icon should keep working as it does now, and a non-blank name should complete exactly as before.

The dialog binds three views in onCreate: the name field vUser_name_edit, the close icon del_img and the confirm button auth_btn. The close icon only calls dismiss(). The confirm button calls dismiss() and then, if a listener is set, mOnClickListener.onComplete(). The name field is bound, but nothing ever reads it. Whatever it holds, including nothing, the confirm tap behaves the same way.

That is the weakness. The dialog exists to collect a user name before an auth step, and its confirm button is the only path that reports success. Completing with an empty field means onComplete fires for input the user never gave. Completing with a field of spaces does the same thing. The activity, adapter and header view that construct this dialog with a listener all rely on onComplete meaning "the user confirmed". Today it only means "the user tapped the button".

The condition I want is "the trimmed text is not empty". Leading and trailing whitespace should not count as a name. TextUtils.isEmpty on the trimmed string covers null-safety and emptiness in one call. It is the usual platform helper, so it needs only a new import and no hand-rolled check. I do not trim the field's visible contents. I only judge them, so what the user typed stays as it is.

For the blank case the dialog must stay open. Closing it would throw away the user's chance to correct the input. Just ignoring the tap gives no hint of why nothing happened, so I move focus to the name field and ask the soft keyboard to show for it. That needs InputMethodManager, fetched with getContext().getSystemService(Context.INPUT_METHOD_SERVICE). Dialog provides getContext(), so this works in every constructor. That matters because mContext is only set in the listener-taking constructor. getSystemService can in principle return null, so I guard the call on that before showSoftInput with SHOW_IMPLICIT.

I considered EditText.setError to show a message. Any message text would need a string resource I do not have in this layout's vocabulary. Using the hint as the message would depend on the layout setting one. Focus plus keyboard is enough of a signal here and adds no new texts. If a message is wanted later, it can be layered on top of the same check.

I also considered changing OnClickListener.onComplete to carry the name. That would break every existing anonymous implementation, since each overrides the no-argument onComplete(). The interface therefore stays exactly as it is. The fix concerns only whether onComplete is called, not what it receives.

To keep onCreate readable, I move the confirm logic out of the anonymous click handler into a private method, confirm(). The handler just delegates to it. The non-blank path keeps the existing order: dismiss() first, then the null-checked onComplete(). Callers that react in onComplete still see the dialog already closing, as they do now. With no listener a valid confirm still only dismisses. The inline comment that explained this ordering moves with the code. I narrow it to the non-blank case, because a blank tap no longer dismisses at all.

The file's header comment says both controls dismiss the dialog and that confirm then calls onComplete. That becomes false for a blank name, so I rewrite it. It should say the close icon always dismisses, while confirm completes only for a non-blank name and otherwise keeps the dialog open with focus in the field. The remark about views being bound in onCreate and the listener being read at click time stays true, and I keep it.

Some examples. With the field empty, the present code dismisses and calls onComplete. The new code leaves the dialog showing, focuses vUser_name_edit, requests the keyboard, and never calls onComplete. With the field holding three spaces, the present code again dismisses and completes. The new code trims to an empty string and treats it as the empty case. With "abc", or " abc " with surrounding spaces, both present and new code dismiss and then call onComplete once. The field is left untouched in both. Edge cases include a tap on confirm with no listener and a blank name: the dialog stays open, focus and the keyboard go to the name field, and nothing else happens. Another is a listener replaced through setOnClickListener after a blank tap: the next valid tap calls the new one, because the field is still read at click time.

A test should pin down four things. A blank or whitespace-only name leaves isShowing() true and does not invoke the listener. A non-blank name dismisses and invokes it exactly once. The close icon dismisses regardless of the field's contents. Whoever changes the layout should still make sure user_name_edit exists, because confirm() now reads it on every tap.

@@ -1,7 +1,9 @@
 /*
- * A dialog showing dialog_auth with a close icon and a confirm button. Both dismiss it, and
- * confirm then calls the listener's onComplete. Views are bound in onCreate, which Dialog runs the
- * first time it is shown, and the listener is read at click time.
+ * A dialog showing dialog_auth with a close icon and a confirm button. The close icon always
+ * dismisses it. Confirm completes only when the name field holds something other than
+ * whitespace: then it dismisses the dialog and calls the listener's onComplete. With a blank name
+ * the dialog stays open and focus and the soft keyboard go to the name field. Views are bound in
+ * onCreate, which Dialog runs the first time it is shown, and the listener is read at click time.
  */
 package com.brinevik.xyb.widget.dialog;
 
@@ -11,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,14 +57,32 @@
         auth_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, so onComplete runs with the dialog already closing; with no
-                // listener the click only dismisses.
-                dismiss();
-                if (mOnClickListener != null) {
-                    mOnClickListener.onComplete();
-                }
+                confirm();
             }
         });
+    }
+
+    /**
+     * Completes only for a name that is not blank once trimmed. A blank name leaves the dialog
+     * open and moves focus and the soft keyboard to the name field so it can be filled in.
+     */
+    private void confirm() {
+        String name = vUser_name_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            vUser_name_edit.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(vUser_name_edit, InputMethodManager.SHOW_IMPLICIT);
+            }
+            return;
+        }
+        // Dismisses first, so onComplete runs with the dialog already closing; with no
+        // listener a confirmed name only dismisses.
+        dismiss();
+        if (mOnClickListener != null) {
+            mOnClickListener.onComplete();
+        }
     }
 
     public void setOnClickListener(OnClickListener listener) {
